The web page tests cover each entry point only halfway. Pages started through WebViewSDK and through the register screen's agreement links are checked only by the "url" extra of the intent. Nobody confirms that the activity built from that intent loads the address. The dialog test never shows that a second opening loads the new address, or that the dialog starts no activity. The hardware back key's goBack call and back-to-game with history present are unchecked. Two loadUrl calls in a row are also untested. These gaps should be covered, without loosening any existing check.

Today the test class drives the SDK's two ways of showing a page. The dialog route, `webViewUI`, is checked by reading the shadow of the `p_pay_wv` WebView. The activity route, `loadUrl` from `PSDKHelper` or `WebViewSDK`, is checked through `nextPage()`, which pops started intents off the game activity's shadow until it finds one aimed at `WebViewActivity`. Only one test goes further than the intent. `loadUrlOpensTheWebActivityWithItsBackButtons` builds the activity with `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`, finds `p_webview_wv` by `PTools.getResId`, and inspects the `ShadowWebView`.

That leaves the other routes checked only halfway. `theWebSdkOpensTheSamePageAndAnEmptyUrlOpensNothing` compares `nextPage().getStringExtra("url")` with `PAGE` and stops there. `theRegisterScreensAgreementsOpenTheirPages` does the same for `server.url() + "/userprotocol.html"` and `"/private.html"`. The header comment says that `loadUrl` starts the activity with the address in its "url" extra. A break between intent and activity on those paths, such as a different extra name, would pass unnoticed today.

The first thing I want is a way to open any started intent as a page without copying the build-and-find sequence into every test. I will add three small private helpers next to `nextPage()`. `openPage(Intent)` builds and sets up the `WebViewActivity`. `webOf(WebViewActivity)` returns its `PBaseWebView` from `p_webview_wv`. `press(WebViewActivity, String)` clicks a control by resource name. The existing activity test then uses them too, so every test reaches the page the same way. I keep them in the test class rather than in `SdkTestBase`, because they only make sense for the web activity and the base class probably serves many unrelated screens.

The dialog test has two gaps. Right after the first `webViewUI(PAGE)`, it never confirms that the dialog route stays in place. If it also fired an activity, the game would show the page twice. I will assert `assertNull(nextPage())` at that point. `nextPage()` returns null only once no `WebViewActivity` intent is left in the queue, so the check is exact. The test also reopens the dialog with the same `PAGE`, so it cannot tell a freshly loaded address from a leftover one. I will reopen with a second constant, `OTHER_PAGE = "http://127.0.0.1/faq.html"`, and assert that the new `WebView`'s last loaded URL is that value. The `closewebview` reflection call and the `wasDestroyCalled` check stay as they are. Only the address they work on changes.

In the activity test, the hardware back key is asserted to return true and to leave `isFinishing()` false. The header says the back controls go back through page history when there is any. At that moment the shadow already reports `setCanGoBack(true)`, so the key should have called `goBack`. I will add `assertEquals(2, shadow.getGoBackInvocations())` after the key press. The count is 1 after the second page-button click and 2 after the key. I will also update the comment that describes the key, so it says the key goes back once more.

Back-to-game is tested today only after the page buttons have run, and its effect on history is never measured. The header separates the two kinds of control: back buttons step through history, back-to-game finishes the activity. The sharpest case is a page that has history. I will add a test that opens `PAGE`, sets `setCanGoBack(true)` on the shadow, and presses `p_webview_backgame` straight away. It then asserts zero `goBack` invocations, `isFinishing()` true, and `wasDestroyCalled()` true. This pins down that leaving for the game never turns into a step back when history is present.

Another gap is what happens when the game calls `loadUrl` twice before any page opens. I will add a test that calls `PSDKHelper.getInstance().loadUrl(PAGE)` and then `loadUrl(OTHER_PAGE)`. It then checks that the first `nextPage()` carries `PAGE`, the second carries `OTHER_PAGE`, and a third returns null. Each intent is then opened, and its WebView must have loaded only its own address. An implementation that reused one intent, or put both extras into a single one, would fail there.

With inputs the difference is easy to see. For `WebViewSDK.getInstance().loadUrl(activity, PAGE)`, the present test reads "http://127.0.0.1/help.html" from the extra and ends. The new test also builds the activity and expects `getLastLoadedUrl()` to return that same string, with `getJavaScriptEnabled()` true. For the register screen's privacy link, the present test reads `server.url() + "/private.html"` from the extra. The new test also expects the built page's WebView to have loaded exactly that string.

For the register test I have to keep the intents instead of reading them inline, because each is used twice. I name them `protocol` and `privacy`. The existing `assertEquals` on both extras and `assertTrue(showing("p_register_button"))` stay in their order. The new checks come after the `showing` check. That way building the extra activities cannot interfere with the dialog still shown on the game activity, although they probably would not anyway.

In the WebViewSDK test, the first `nextPage()` result moves into a local `intent` so it can be both checked and opened. The empty and null calls that follow, and the final `assertNull(nextPage())`, stay as they are. Opening the activity does not touch the game activity's started-intent queue, so that null check keeps its meaning.

I considered asserting the DOM storage setting on the WebViewSDK page as well. I only assert JavaScript, though, because that is the capability every page from this SDK needs, and the existing activity test already pins both settings for the shared activity. I also thought of checking that a null address passed to `WebViewSDK` opens nothing. The existing comment states that `PSDKHelper` also takes null and says nothing of `WebViewSDK` with null, so that call may well throw, and I leave it out rather than assert behaviour the code does not promise.

The edge cases follow from how the shadows behave. `getGoBackInvocations()` counts calls, not successful navigations, so the count is exact no matter what the shadow does on `goBack`. `getLastLoadedUrl()` reports only the latest `loadUrl`. That is why the second dialog opening uses a different address, and why each activity in the two-call test is a fresh build with its own shadow. `nextPage()` filters by component class name, so any unrelated activity the SDK starts along the way cannot shift the order in the two-call test.

No import changes are needed. `Robolectric`, `PTools`, `PBaseWebView`, `ShadowWebView`, `WebView` and `Intent` are all already imported. After the refactor `Robolectric` is used only in `openPage`, and `PTools` in the helpers and nowhere else. The class header comment still describes the behaviour correctly, and I leave it alone.

None of this loosens an existing assertion. Every current check keeps its expected value. The second dialog opening now uses a different address, but it still goes through `closewebview` and destruction. Each test gets a few added lines, and two new tests cover the back-to-game-with-history case and the two-call case. The suite then pins down the whole chain from entry point to loaded page for every way the SDK opens one.

@@ -33,6 +33,7 @@
 public class WebPageTest extends SdkTestBase {
 
     private static final String PAGE = "http://127.0.0.1/help.html";
+    private static final String OTHER_PAGE = "http://127.0.0.1/faq.html";
 
     /**
      * Starts the fake server and the SDK without logging in.
@@ -53,17 +54,36 @@
         return intent;
     }
 
+    /** Builds the web activity from a started intent, as the system would launch it. */
+    private WebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The WebView of an open web activity. */
+    private PBaseWebView webOf(WebViewActivity page) {
+        return page.findViewById(PTools.getResId(page, "id", "p_webview_wv"));
+    }
+
+    /** Clicks a control of an open web activity by its resource name. */
+    private void press(WebViewActivity page, String name) {
+        page.findViewById(PTools.getResId(page, "id", name)).performClick();
+    }
+
     @Test
     public void aPageInADialogClosesByItsButtonOrByThePage() throws Exception {
         initOnly();
         PSDKHelper.getInstance().webViewUI(PAGE);
-        // The dialog's WebView loaded exactly the given address.
+        // The dialog's WebView loaded exactly the given address, and the dialog opens in place:
+        // no web activity is started for it.
         assertEquals(PAGE, shadowOf((WebView) view("p_pay_wv")).getLastLoadedUrl());
+        assertNull(nextPage());
         click("p_pay_back");
         assertFalse(showing("p_pay_wv"));
 
-        PSDKHelper.getInstance().webViewUI(PAGE);
+        // Opening the dialog again loads the new address, not the one shown before.
+        PSDKHelper.getInstance().webViewUI(OTHER_PAGE);
         WebView page = view("p_pay_wv");
+        assertEquals(OTHER_PAGE, shadowOf(page).getLastLoadedUrl());
         // The script bridge is fetched from the shadow by its registered name, and its
         // closewebview is called by reflection, as page JavaScript would call it. The dialog must
         // close and the WebView must be destroyed.
@@ -83,36 +103,72 @@
 
         // The activity is built from the same intent the helper started, so it reads the same
         // "url" extra.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage(intent);
         assertNull(page.getActionBar());
-        PBaseWebView web = page.findViewById(PTools.getResId(page, "id", "p_webview_wv"));
+        PBaseWebView web = webOf(page);
         ShadowWebView shadow = shadowOf((WebView) web);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
 
-        page.findViewById(PTools.getResId(page, "id", "p_webview_pack")).performClick();
+        press(page, "p_webview_pack");
         // With no history, the page back button does not call goBack. Once the shadow reports
         // history, one click calls it once. The hardware back key is then consumed (it returns
-        // true) without finishing the activity.
+        // true) and goes back once more, without finishing the activity.
         assertEquals(0, shadow.getGoBackInvocations());
         shadow.setCanGoBack(true);
-        page.findViewById(PTools.getResId(page, "id", "p_webview_pack")).performClick();
+        press(page, "p_webview_pack");
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
 
         // Back-to-game finishes the activity and destroys its WebView.
-        page.findViewById(PTools.getResId(page, "id", "p_webview_backgame")).performClick();
+        press(page, "p_webview_backgame");
         assertTrue(page.isFinishing());
         assertTrue(shadow.wasDestroyCalled());
     }
 
     @Test
+    public void backToGameLeavesWithoutSteppingBackEvenWithHistory() throws Exception {
+        initOnly();
+        PSDKHelper.getInstance().loadUrl(PAGE);
+        WebViewActivity page = openPage(nextPage());
+        ShadowWebView shadow = shadowOf((WebView) webOf(page));
+        // Even with history to go back to, back-to-game leaves for the game straight away.
+        shadow.setCanGoBack(true);
+        press(page, "p_webview_backgame");
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertTrue(shadow.wasDestroyCalled());
+    }
+
+    @Test
+    public void eachLoadUrlStartsItsOwnPageInCallOrder() throws Exception {
+        initOnly();
+        PSDKHelper.getInstance().loadUrl(PAGE);
+        PSDKHelper.getInstance().loadUrl(OTHER_PAGE);
+        Intent first = nextPage();
+        Intent second = nextPage();
+        assertEquals(PAGE, first.getStringExtra("url"));
+        assertEquals(OTHER_PAGE, second.getStringExtra("url"));
+        assertNull(nextPage());
+
+        // Each activity loads only the address of the intent it was built from.
+        assertEquals(PAGE, shadowOf((WebView) webOf(openPage(first))).getLastLoadedUrl());
+        assertEquals(OTHER_PAGE, shadowOf((WebView) webOf(openPage(second))).getLastLoadedUrl());
+    }
+
+    @Test
     public void theWebSdkOpensTheSamePageAndAnEmptyUrlOpensNothing() throws Exception {
         initOnly();
         WebViewSDK.getInstance().loadUrl(activity, PAGE);
-        assertEquals(PAGE, nextPage().getStringExtra("url"));
+        Intent intent = nextPage();
+        assertEquals(PAGE, intent.getStringExtra("url"));
+        // The page it starts is the same web activity, and it loads the address with script on.
+        PBaseWebView web = webOf(openPage(intent));
+        assertEquals(PAGE, shadowOf((WebView) web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // Neither entry point starts a page for "", and PSDKHelper also takes null. A null from
         // nextPage shows that none of the three calls opened anything.
@@ -132,9 +188,17 @@
         click("p_register_user_protocol");
         // Both links are the test server's url followed by /userprotocol.html and /private.html.
         // The register screen stays showing behind them.
-        assertEquals(server.url() + "/userprotocol.html", nextPage().getStringExtra("url"));
+        Intent protocol = nextPage();
+        assertEquals(server.url() + "/userprotocol.html", protocol.getStringExtra("url"));
         click("p_register_user_yinsi");
-        assertEquals(server.url() + "/private.html", nextPage().getStringExtra("url"));
+        Intent privacy = nextPage();
+        assertEquals(server.url() + "/private.html", privacy.getStringExtra("url"));
         assertTrue(showing("p_register_button"));
+
+        // Each agreement opens in the web activity, which loads its own page.
+        assertEquals(server.url() + "/userprotocol.html",
+                shadowOf((WebView) webOf(openPage(protocol))).getLastLoadedUrl());
+        assertEquals(server.url() + "/private.html",
+                shadowOf((WebView) webOf(openPage(privacy))).getLastLoadedUrl());
     }
 }
